When the creation view model tests fail, they rarely say why. An upload check that fails reports no URL and no list of uploads, and the video check mixes three conditions and can die on a null. A second frame refused with the wrong exception hides that exception, and a test picture that was not written goes unnoticed. When a video or slides ask never produces a result, the view events collected so far are not shown. Each of these failures should say what was expected and what arrived, without weakening any existing check.

The checks here test the right things, but four of them end in a bare `assertTrue`, which throws an `AssertionError` with no message. Someone reading a failed run gets a line number and then has to rerun under a debugger to learn which value was wrong. I want the failure itself to carry that value, while every condition checked today stays in place.

The video upload check is the worst case. It joins three conditions with `&&`: the first URL is in `agent.uploads`, the second one is too, and the two differ. It also applies `!!` to both URLs. If `imgUrl2` is null while `imgUrl` is a recorded upload, the present line throws a `NullPointerException` that says nothing about frames. If both URLs are the same recorded upload, it throws an `AssertionError` without text. These are different bugs, and neither is named.

The music and slides tests make the same membership check on one URL each, so a single helper, `assertUploaded`, serves all three tests. It takes a description and a nullable URL, and it separates two situations: the URL was never set, or it is set but the server has no record of it. With `imgUrl2` null, the new failure reads "The second frame carries no URL", followed by the recorded uploads. With two equal URLs, both membership checks pass and the separate inequality check reports "Both frames carry the same URL" with that URL.

I treat an empty string like null in the helper, because a state field may well start out empty rather than null. An empty string is presumably never a recorded upload, so such a value fails today as well and only the wording changes. The helper accepts `String?` and tests with `isNullOrEmpty`, so the compiler knows the URL is non-null when it reaches the `in` check, and no `!!` is needed.

The mismatched second frame is checked with `throwable is IllegalArgumentException` on the first `OnFailure` in the collected events. That event need not come from the size check, since any earlier failure would be found first. Suppose it carries an `IOException` with the message "closed". The present line only says that an assertion failed, and the `IOException` is lost. The new code names the expected refusal, prints the throwable it found, and passes it on as the cause, so its stack trace appears too. I use an explicit type check and throw rather than `assertTrue` with a message, because `assertTrue` cannot attach a cause.

Waiting for the result of an ask has a similar gap. The video and slides tests wait until `setResult` is true. If the ask goes wrong, the view model probably reports that through an event, yet the wait looks only at the state. Whatever `await` throws when it gives up, it knows nothing of the events. `awaitAnswer` therefore wraps the wait and, when it fails, throws an `AssertionError` that names the ask, lists the events so far and keeps the first error as its cause.

I considered ending the wait as soon as a failure event arrives. In the video test the collected events already hold the deliberate refusal of the 30x40 frame, so the code would have to tell expected failures from unexpected ones. It could also fail a run in which an event is harmless and the result still comes. Adding the events only after the wait has failed leaves a passing run exactly as it is. The helper catches `Throwable` because a failed wait may well be an `AssertionError`, which is not an `Exception`.

The music test keeps its plain `await` for the finished state. Its lines around the upload check use no collected events, so there is nothing extra to print, and only its upload check moves to the new helper. The title comparison after it already shows both values through `assertEquals`.

`picture` ignores the result of `ImageIO.write`. That function returns false when no suitable writer is found instead of throwing, so the test would go on with a `Uri` to a file that holds no picture, and the trouble would surface later as something else. I wrap the result in `check`, which throws an `IllegalStateException` naming the size and the file. That exception type suits a broken set-up better than an assertion failure. For a 40x30 picture with a working writer, the returned `Uri` is the same as now.

These helpers act only when something is already wrong, so I do not add tests for them. What the existing cases must still pin down is unchanged: two distinct recorded uploads for the video frames, a recorded music sample, and exactly one recorded slides file, still guarded by `single()`. It is worth breaking an expectation by hand once, for example by expecting another exception type, to confirm that the message reads well.

@@ -86,8 +86,35 @@
         val file = File(AiScreens.context.cacheDir, "picked-${width}x$height-${System.nanoTime()}.png")
         // The image is blank, but its width and height are exact; the video test's size check
         // depends on them.
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        // A missing writer is reported only through the result, never as an exception.
+        check(written) { "No PNG writer for the ${width}x$height test picture $file" }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Fails unless [url] is among the uploads the agent server recorded. [what] names the
+     * attachment in the message, which tells a URL that was never set from one that the server
+     * does not know.
+     */
+    private fun assertUploaded(what: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            throw AssertionError("$what carries no URL; recorded uploads: ${agent.uploads}")
+        }
+        assertTrue("$what carries $url, which is not among the recorded uploads: ${agent.uploads}", url in agent.uploads)
+    }
+
+    /**
+     * Waits for the [answer] to an ask. If the wait fails, the error names the [ask] and lists the
+     * view [events] collected so far, since a failed ask may show up there and not in the state.
+     */
+    private fun <T : Any> awaitAnswer(ask: String, events: Iterable<*>, answer: () -> T?): T {
+        try {
+            return await { answer() }
+        } catch (failure: Throwable) {
+            // Throwable, because a failed wait may be an AssertionError, which is no Exception.
+            throw AssertionError("No answer to the $ask ask; view events so far: ${events.joinToString()}", failure)
+        }
     }
 
     /**
@@ -115,7 +142,11 @@
         // A 30x40 portrait frame after a 40x30 landscape one; the two sizes differ, so the view
         // model reports an IllegalArgumentException.
         viewModel.handle(CreateAIVideoAction.SetImageUri(picture(30, 40), izFirst = false))
-        assertTrue(await { events.filterIsInstance<CreateAIVideoViewEvents.OnFailure>().firstOrNull() }.throwable is IllegalArgumentException)
+        val refusal = await { events.filterIsInstance<CreateAIVideoViewEvents.OnFailure>().firstOrNull() }.throwable
+        // A failure of another kind goes along as the cause, so that its stack trace is printed.
+        if (refusal !is IllegalArgumentException) {
+            throw AssertionError("A 30x40 frame after a 40x30 one should be refused with an IllegalArgumentException, but got $refusal", refusal)
+        }
         // The same 40x30 size as the first frame is accepted, and the next line waits until
         // imgUri2 holds it.
         viewModel.handle(CreateAIVideoAction.SetImageUri(picture(40, 30), izFirst = false))
@@ -124,11 +155,13 @@
         viewModel.handle(CreateAIVideoAction.SendAsk("waves at dusk"))
         // The result is read only once setResult is true, so a result left over from an earlier
         // state is not taken.
-        val result = await { withState(viewModel) { it.takeIf { it.setResult }?.aiVideoResult } }
+        val result = awaitAnswer("video", events) { withState(viewModel) { it.takeIf { it.setResult }?.aiVideoResult } }
         assertEquals("waves at dusk", result.text)
         assertEquals(mapOf("ratio" to "16:9"), result.param)
+        assertUploaded("The first frame", result.imgUrl)
+        assertUploaded("The second frame", result.imgUrl2)
         // Each frame went to the agent server as its own upload, so the two URLs must differ.
-        assertTrue(result.imgUrl!! in agent.uploads && result.imgUrl2!! in agent.uploads && result.imgUrl != result.imgUrl2)
+        assertTrue("Both frames carry the same URL ${result.imgUrl}", result.imgUrl != result.imgUrl2)
     }
 
     @Test
@@ -154,7 +187,7 @@
         // Once setResult is true, the state holds both the uploaded sample URL and the request
         // that was sent.
         val state = await { withState(viewModel) { it.takeIf { it.setResult } } }
-        assertTrue(state.musicUrl in agent.uploads)
+        assertUploaded("The music sample", state.musicUrl)
         assertEquals("Rain", state.AIGenerateRequest.title)
     }
 
@@ -177,10 +210,10 @@
 
         viewModel.handle(CreateAIPPtAction.SendAsk("our year in numbers"))
         // Reads the request the view model builds, once setResult marks the ask as done.
-        val request = await { withState(viewModel) { it.takeIf { it.setResult }?.getAIPPTGenerateRequest() } }
+        val request = awaitAnswer("slides", events) { withState(viewModel) { it.takeIf { it.setResult }?.getAIPPTGenerateRequest() } }
         assertEquals("our year in numbers" to "Business", request.query to request.style.name)
         assertEquals(listOf("notes.txt"), request.files.map { it.name })
         // single() also checks that exactly one file is left after the zip was filtered out.
-        assertTrue(request.files.single().url in agent.uploads)
+        assertUploaded("The slides file notes.txt", request.files.single().url)
     }
 }
